Showing a dialog whose screen key is already on screen opens a second copy on top of the first, and the user must close both. If the open dialog is an UpdatableFragment, it should receive the new arguments instead. Other dialogs must keep opening as now.

At the moment showDialog sets the arguments on the fragment and always calls fragment.show with the screen key as the tag. It never asks whether a dialog with that tag is already open. A repeated command therefore stacks a second dialog under the same tag, and one hideDialog call dismisses only the single fragment that findFragmentByTag returns. The file already has UpdatableFragment for refreshing a fragment in place, so a dialog that implements it can simply take the new arguments.

I want the check inside showDialog, just before the show call, because the arguments are already on fragment at that point. Passing fragment.arguments to update covers arguments set through fragmentParams as well as any the screen put on the fragment itself. Throwing when the open dialog is not an UpdatableFragment would break dialogs that open a second time today, so those still go on to show. The lookup by tag, type and isAdded is what hideDialog does now, so I would move it into one private helper that both handlers use.

isAdded alone is not enough for the update. After dismiss() the fragment stays added until its removal transaction runs, so a hide followed at once by a show could update a dialog that is about to disappear, leaving the user with nothing. Requiring dialog?.isShowing to be true sends that case to the normal show call. hideDialog must not gain this condition, since it should still dismiss an added dialog that is temporarily not showing. Two show commands issued before the first transaction runs would still open two dialogs, because the tag lookup finds nothing yet.

Take an updatable dialog with key "filters" that is open with page=1, and a new show command carrying page=2. Today a second "filters" dialog appears above the first; afterwards the open one gets update with page=2 and no new dialog is shown. If "filters" is not updatable, the second dialog still appears. Tests should pin down both cases, plus hide immediately followed by show, which must end with a visible dialog.

@@ -414,17 +414,28 @@
             fragment.arguments = it
         }
 
-        // The screen key becomes the tag that hideDialog uses to find the dialog again.
+        // An updatable dialog already on screen under this key gets the new arguments instead of
+        // a second copy. isShowing is checked because a dismissed dialog stays added until its
+        // removal transaction runs.
+        val openDialog = findAddedDialog(screen)
+        if (openDialog is UpdatableFragment && openDialog.dialog?.isShowing == true) {
+            openDialog.update(fragment.arguments)
+            return
+        }
+
+        // The screen key becomes the tag that findAddedDialog uses to find the dialog again.
         fragment.show(fragmentManager, screen.screenKey)
     }
 
     private fun hideDialog(screen: SupportAppScreen) {
-        val fragment = fragmentManager.findFragmentByTag(screen.screenKey)
+        findAddedDialog(screen)?.dismiss()
+    }
+
+    private fun findAddedDialog(screen: SupportAppScreen): DialogFragment? {
+        val fragment = fragmentManager.findFragmentByTag(screen.screenKey) as? DialogFragment
 
         // isAdded skips a dialog that is no longer attached to the manager.
-        if (fragment != null && fragment is DialogFragment && fragment.isAdded) {
-            fragment.dismiss()
-        }
+        return fragment?.takeIf { it.isAdded }
     }
 
     public override fun setupFragmentTransaction(
